When a map value fails to encode with a ClassCastException, the map writer reports it as an unsupported key error and names a perfectly valid String key. A value-side failure should keep its own exception, so the message points at the real problem.

In the Map branch of writeValue, each entry is handled inside a single try block. That block casts the key to String and then calls writeNamedValue with the entry's value. The catch for ClassCastException assumes the cast of the key is the only thing that can fail. writeNamedValue, however, recurses into writeValue. Deeper code can throw ClassCastException too, for example the (Object[]) cast for array types without their own branch, or an object or value encoder that casts wrongly. Every such failure is wrapped as "Only String keys are currently supported in maps", together with a key that really is a String.

Take the map {"f": new float[]{1f}}. Today writeValue writes the name "f", opens an array, and fails casting float[] to Object[]. The outer catch then throws EncodingException saying "Only String keys are currently supported in maps, got f of type class java.lang.String instead." With the narrower try, the key cast succeeds, writeNamedValue runs outside the try, and the original ClassCastException reaches the caller with its real stack and message. A map such as {1: "x"} still fails the key cast and still gets the same EncodingException text with the ClassCastException as its cause.

I keep the try/catch around the cast rather than switching to an instanceof check. That preserves the existing exception type, message and cause for genuine key errors. It also avoids needing an EncodingException constructor without a cause, which is only ever used here with one. A null key still casts fine, as it does now, so that behaviour is unchanged.

The one difference a caller sees is that non-key ClassCastExceptions raised while encoding map values are no longer turned into EncodingException. Nothing else in the branch changes: beginObject/endObject and the skipNulls handling in writeNamedValue stay as they are. A test should cover both sides. A non-String key must still raise EncodingException with the key's class in the message. A map whose value triggers a ClassCastException must surface that ClassCastException, not an EncodingException about keys.

@@ -184,13 +184,16 @@
             // Each entry goes through writeNamedValue, so skipNulls also applies to map values.
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 Object key = entry.getKey();
+                String propertyName;
+                // Only the key cast is guarded; a ClassCastException raised while encoding the
+                // value is not about the key and propagates unchanged.
                 try {
-                    String propertyName = (String) key;
-                    this.writeNamedValue(entry.getValue(), propertyName);
+                    propertyName = (String) key;
                 } catch (ClassCastException e) {
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
                             key, key.getClass()), e);
                 }
+                this.writeNamedValue(entry.getValue(), propertyName);
             }
             this.writer.endObject();
             return this;
